Building the report query crashes whenever the screen metrics cannot be read, for example when the window service is unavailable or returns no display. The screen values are optional extras, so a failure there should leave them at 0 rather than abort the report.

initDeviceInfo reads the package signature and installer inside a try, and silently keeps the defaults if that lookup fails. The screen metrics, however, are read outside any try. The code casts the result of getSystemService("window") and calls getDefaultDisplay and getMetrics on it directly. If the service comes back null, the cast fails, or the display is null, the exception escapes through buildParams and buildQuery into the caller. The caller, building push extras from buildQueryWithDefaultKey, probably does not expect buildQuery to throw, so one odd device state loses the whole report.

I am not giving the display code its own early return or a different exit from the method. I wrap the display code the same way the package lookup is already handled. I check the window manager and the display for null before use, and I catch anything else the lookup throws. On any failure, screenWidth, screenHeight and screenDpi keep their initial 0. That matches the rest of the method, where an unknown value is sent rather than the build being abandoned. The javadoc currently says a display failure reaches the caller, so it has to be rewritten to state the new behaviour.

packageName is assigned before either lookup, and buildParams uses it as the initialized flag. A failed display read is therefore not retried on later builds, and the screen values stay 0 for the life of the instance. This is the same as what already happens to the signature and installer after a failed package lookup, so I keep it. Nothing else changes: the key order, the successful path and the other values are untouched.

Take a context whose getSystemService("window") returns null. Today the first buildQuery throws a NullPointerException and no query is produced. With the new lines it returns the usual string with "&screenWidth=0&screenHeight=0&screenDpi=0" in place, as "screenWidth=0&screenHeight=0&screenDpi=0" inside the pairs. A test should pin down both this case and a display whose getMetrics throws. A normal display should still yield its real width, height and densityDpi.

@@ -192,8 +192,8 @@
 	/**
 	 * The signature string is FileNameUtils.fromBytes of the first signature only, unlike
 	 * AppInfo.hashSignatures, which covers all of them. A failed package lookup leaves signature
-	 * and installer at their defaults, while the display code sits outside the try, so a failure
-	 * there reaches the caller.
+	 * and installer at their defaults, and a missing window service or display, or a failed
+	 * metrics query, leaves the screen values at 0, so neither failure reaches the caller.
 	 */
 	private void initDeviceInfo(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -208,12 +208,20 @@
 			this.installSource = packageManager.getInstallerPackageName(this.packageName);
 		} catch (Exception e) {
 		}
-		Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
-		this.screenWidth = displayMetrics.widthPixels;
-		this.screenHeight = displayMetrics.heightPixels;
-		this.screenDpi = displayMetrics.densityDpi;
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService("window");
+			if (windowManager != null) {
+				Display display = windowManager.getDefaultDisplay();
+				if (display != null) {
+					DisplayMetrics displayMetrics = new DisplayMetrics();
+					display.getMetrics(displayMetrics);
+					this.screenWidth = displayMetrics.widthPixels;
+					this.screenHeight = displayMetrics.heightPixels;
+					this.screenDpi = displayMetrics.densityDpi;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Deprecated
